A frame can be lost although its signal is good enough. If the first bit clock phase that matches the header is slightly off and the frame does not decode, that spot is written off, and better phases at nearly the same position are never tried. A header hit should count as failed only after the neighbouring phases have also been tried. Hits that decode today must give the same result.

When `scan` reaches a header hit, it calls `parse` once, at the exact position where the header matched. If that fails, it puts `abs / 64` into `failed` and increments `framesBad`. The key is coarse on purpose, so that one bad spot is not parsed again and again. However, when a bit is not much longer than 64 samples, several clock phases of the same header share that key. The phase that matches first is not necessarily the best one: a header can still match with the clock some way off centre, while a single wrong bit in the longer data part may be enough to make `parse` fail. The better phase then arrives, finds its key in `failed`, and is skipped.

Take `sps` = 40 and `base` = 0, so that one phase step is 5 samples. Suppose the true header starts at sample 655, but an earlier phase already matches at 640. Today `parse` fails for 640, key 10 goes into `failed`, and the hit at 655 also has key 10, so the frame is lost and `framesBad` goes up by one. With the new behaviour the same hit tries the offsets 0, 5, -5, 10, -10 and 15. The last of these lands on 655, where a clean frame decodes. The opposite case works too: a hit at 680 for a header that starts at 665 shares key 10 as well, and it reaches the right place with offset -15.

I considered a finer key, or adding to `failed` only after all phases have run. A finer key would count one bad header several times in `framesBad`. Waiting for the later phases has a subtler flaw: if a following frame decodes in the meantime, `lastEnd` moves past the failed one, and the `abs > lastEnd` test then probably rejects the better hit. Trying the neighbours on the spot avoids both. Half a bit in each direction is enough, because anything further away is closer to a different bit boundary.

The original position goes first and without a second header check, so a hit that decodes today gets the same argument to `parse` and the same `lastEnd`. Every other offset must match the header within `maxHdrErr` again, so that a shifted clock meets the same standard as a normal hit. An offset that would put the header before the start of the buffer is skipped. `lastEnd` has to include the offset that worked, otherwise it would be up to half a bit wrong. At the other end, a shift of half a bit needs some room behind the frame. The length check before this point probably leaves a whole bit, but I still have to confirm that no `parse` reads past the declared frame.

A spot that really is bad now costs up to nine `parse` calls instead of one, but only once while its key stays in `failed`, and `framesBad` still rises by one for it. `ImetDetector` and `MeteolaborDetector` both read their bits through `bitAt` relative to the position they are given, so they should work with shifted positions unchanged. A test should use a small subclass whose `parse` rejects the first position and accepts one a few phases later. It should check for one frame, `framesOk` at 1 and `framesBad` at 0. A second test should reject every position and expect `framesBad` to be 1, also after another `scan`.

@@ -121,6 +121,39 @@
     }
 
     protected abstract fun parse(t: Double, freqMhz: Double, nowMs: Long): Pair<Boolean, SondeFrame?>
+
+    /**
+     * Clock offsets in eighths of a bit tried around a header hit, the hit itself first.
+     */
+    private val near = intArrayOf(0, 1, -1, 2, -2, 3, -3, 4, -4)
+
+    /**
+     * Number of wrong header bits if the header starts at buffer position t.
+     */
+    private fun hdrErrAt(t: Double): Int {
+        var err = 0
+        for (i in 0 until hdrLen) {
+            val want = ((pat shr (hdrLen - 1 - i)) and 1L) == 1L
+            if (bitAt(t + i * sps) != want) err++
+        }
+        return err
+    }
+
+    /**
+     * Parses the frame whose first bit after the header is at t, then at the neighbouring phases
+     * where the header still matches. Returns the offset in samples that worked and its frame,
+     * which may be null even on success, or null if no phase decodes.
+     */
+    private fun parseNear(t: Double, freqMhz: Double, nowMs: Long): Pair<Double, SondeFrame?>? {
+        for (d in near) {
+            val off = d * sps / 8.0
+            val h = t + off - hdrLen * sps
+            if (d != 0 && (h < 0.0 || hdrErrAt(h) > maxHdrErr)) continue
+            val (ok, fr) = parse(t + off, freqMhz, nowMs)
+            if (ok) return Pair(off, fr)
+        }
+        return null
+    }
 
     override fun scan(freqMhz: Double, nowMs: Long): List<SondeFrame> {
         val res = ArrayList<SondeFrame>()
@@ -144,12 +177,13 @@
                             // Header positions within the same 64 samples share one key in failed.
                             val key = abs / 64
                             if (key !in failed) {
-                                // parse gets the position of the first bit after the header; its
-                                // frame may be null even when it reports success.
-                                val (ok, fr) = parse(t0 + k * sps, freqMhz, nowMs)
-                                if (ok) {
+                                // The key blocks the other phases of this header, so they are
+                                // tried here before the spot counts as failed.
+                                val hit = parseNear(t0 + k * sps, freqMhz, nowMs)
+                                if (hit != null) {
+                                    val (off, fr) = hit
                                     framesOk++
-                                    lastEnd = base + (hst + totalBits * sps).toLong()
+                                    lastEnd = base + (hst + off + totalBits * sps).toLong()
                                     failed.clear(); fr?.let { res.add(it) }
                                 } else {
                                     failed.add(key); framesBad++
